The countdown in the trip-offer dialog does not match the offer's real lifetime. It always counts from the full timeout, even when part of it has passed before the dialog opens, so the driver sees too much time and the automatic decline comes late. It also keeps running while an answer is being sent. If it ends during an accept that then fails, the offer is never declined for timeout. The dialog should show the seconds really left from the start, hold still while an answer is in flight, and carry on or expire correctly if that answer fails.

The offer has one true end, which is its creation timestamp plus its accept timeout. The present code in loadData uses that sum only once, to decide whether the offer is already dead. If it is not, the countdown forgets the creation time and starts from timeoutSeconds, which is the whole timeout divided by 1000. Everything the driver sees afterwards is measured from the moment the data loads, not from the moment the offer is made.

An example shows the size of the error. Take a timeout of 30000 ms and a dialog that loads its data 12000 ms after creation. Observable.interval emits 0 after one second, so the counter shows 30 at that point, although only 17 seconds remain. The value that satisfies aLong >= timeoutSeconds arrives 31 seconds after loading, which is 43 seconds after creation. Even an offer loaded at once is declined a second late, and the counter has no value during its first second.

The second fault is how the countdown interacts with an answer. Nothing stops the interval when the driver taps accept. If the last tick comes while the mediator holds ACCEPTING, declineTrip logs a refusal and returns. That is right for the moment, since the accept result should stand, but that tick is the only one that ever triggers the timeout. If the accept then comes back as ACCEPTING_ERROR, no timer is left and the offer stays open until the driver does something else.

This is not a far-fetched sequence. The accept call passes 40000 as its second argument, probably a time limit in milliseconds, which is longer than the 30-second offer in my example. A slow accept can easily outlive the countdown, and a slow accept is also the one most likely to fail.

I want to fix both faults with one idea, a stored deadline. The first load works out how many milliseconds are left and records the end of the offer in offerDeadline. The countdown then becomes something that can stop and start freely, because each start and each tick asks how far away the deadline is. The alternative is to keep the tick arithmetic and merely replace timeoutSeconds with the remaining seconds. That mends the first fault but leaves the second, since a tick count cannot be picked up again after a pause.

The deadline has to live on a suitable clock. The creation timestamp is compared with System.currentTimeMillis(), so the first subtraction has to stay on wall time. After that I convert to SystemClock.elapsedRealtime(), which does not jump when the device time is corrected and keeps counting while the device sleeps. If the creation time is ahead of the device clock, the subtraction gives more than the full timeout, so I cap it at timeoutMillis. The driver then never gets longer than the configured timeout, counted from loading.

The displayed number is the remaining time rounded up to whole seconds, never below zero. To make it change on second boundaries, the first tick is delayed by the odd part of the remaining time. With 10500 ms left the counter shows 11 at once, then 10 after 500 ms, and reaches 0 at 10500 ms. With exactly 10000 ms left the first tick comes after a full 1000 ms and shows 9. A timeout of 30500 ms now begins at 31, where the integer division today drops the half second and counts from 30.

For the first example the new behaviour is that the counter shows 18 immediately, and zero arrives 18 seconds later, exactly 30 seconds after creation. An offer that is already past its end on first load is still declined directly with the timeout reason. The test for that is unchanged in meaning: millisLeft <= 0 is the same comparison as creation plus timeout being at or before now. I store the deadline before that check, so a later retry also knows that the time is up.

Accepting stops the countdown before the ACCEPTING state is set, so the number holds still while the request runs. When the result is ACCEPTING_ERROR, whether from a response or from a thrown error, I publish that status first and then call resumeCountdown. Suppose a 30-second offer is loaded at once, accept is tapped at 25 seconds and the failure comes at 35. Today the tick at 31 seconds is swallowed and nothing follows. With the deadline, the resume finds minus 5000 ms, shows 0 and goes on to the timeout decline. Had the failure come at 27 seconds, the count would go on from 3.

Declining needs more care, because a naive resume could loop. If a timeout decline fails and the countdown resumes, it finds the offer expired, declines again, fails again, and so on without end. So only a decline that is not for timeout resumes the countdown after DECLINE_ERROR; a failed timeout decline just reports its error, as it does now. A driver decline that fails after the deadline leads to at most one timeout attempt. Stopping the countdown when a decline begins also prevents the timer from sending a second decline while the driver's own is in flight.

The status check before a timeout decline stays: the stored status is read on the io scheduler and only status 1 leads to a decline. What changes is that the result returns to the ui scheduler before declineTrip runs. Every path into declineTrip is then on the main thread, so DECLINING can be set with setValue instead of postValue. That closes a small gap in which an accept tap could slip in after a background decline had been posted but before it was delivered. One thing still has to be checked: whether a failed accept puts the stored status back to 1 before the error arrives. If it does not, the expiry check leaves the trip alone.

I keep the ticking subscription and the pending status check in a single field, countdown, because they are two stages of the same thing and must be cancelled together. If the driver taps accept while the status is being read, stopCountdown drops that read, and a later failure starts it afresh. Removing the subscription from the composite both disposes it and avoids piling up finished ones. The branches that report ENDED also stop the countdown, as an offer that has ended has nothing left to count; I give them one small shared method so that none of them forgets.

For callers the surface is the same. The dialog layout binds to the counter and to the two click handlers, and all of these keep their names and types. The counter is still plain seconds as text. What the driver notices is that the first number appears with the load rather than a second later, that it freezes during an answer, and that it may jump down once an answer fails. counterStarted keeps its role too: later trip updates still refresh the fields without restarting the timer, and a failed accept before any trip data has come in does not start one.

Tests should control the clocks and schedulers. They should pin the 12000 ms example to 18 and a decline at 30 seconds after creation, the cap for a creation time in the future, and the first tick for 10500 and 10000 ms. Then come the answers: a failed accept before the deadline resumes, one after it declines exactly once when the status is 1 and not at all otherwise, a failed driver decline resumes, and a failed timeout decline does not repeat. A successful accept should leave no tick behind, and a trip that ends should silence the counter.

@@ -6,6 +6,8 @@
  * dialog or calls loadData, which posts the display strings from a background thread, acknowledges
  * the accept message and starts the countdown once. Accept and decline exclude each other through
  * the current action held in the mediator, and both stop the sound before doing anything else.
+ * The countdown follows a fixed deadline: it stands still while an answer is being sent and picks
+ * up the time really left when that answer fails.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.dialog_accepting_trip;
 
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.data.DataManager;
@@ -95,10 +99,24 @@
     // other
     private String acceptingTripUid;
     /**
+     * Interval between two counter updates.
+     */
+    private static final long COUNTER_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
      * Guards the countdown so that repeated loadData calls from later trip updates start only one
-     * timer; it is never reset once set.
+     * timer; it is never reset once set. While it is false, offerDeadline is not known yet.
      */
     private boolean counterStarted;
+    /**
+     * Moment at which the offer expires, on the SystemClock.elapsedRealtime clock, so changes of
+     * the device time do not move it.
+     */
+    private long offerDeadline;
+    /**
+     * The running countdown or, once the time is up, the pending status check that decides about
+     * the timeout decline; null when neither is active. Touched on the main thread only.
+     */
+    private Disposable countdown;
     /**
      * Set by the accept flow before the stored status is changed to 20, so the live-data observer
      * knows that status came from this dialog and does not end it.
@@ -153,8 +171,8 @@
 
     /**
      * Declines through the data layer and reports DECLINING, then DECLINED or DECLINE_ERROR
-     * through the mediator. It is reached from the decline button and from both timeout paths in
-     * loadData, including the countdown subscriber on the io thread.
+     * through the mediator. It is reached from the decline button, from loadData when the offer has
+     * already expired and from expireOffer when the countdown is over, always on the main thread.
      */
     private void declineTrip(String tripUid, TripDeclineReason reason) {
         // stop sound imminently
@@ -163,15 +181,17 @@
         // cancel if already in accepting action
         if (mediatorLiveData.getValue() != null
                 && AcceptTripStatus.AcceptTripAction.ACCEPTING.equals(mediatorLiveData.getValue().getAction())) {
-            // A decline that arrives while an accept is running, such as a countdown ending just
-            // after the driver tapped accept, is dropped so the accept result stands.
+            // A decline that arrives while an accept is running is dropped so the accept result
+            // stands; if that accept fails, resumeCountdown takes care of an expired offer.
             AppLog.d(getTAG(), "declineTrip refused already accepting, decline reason: " + reason);
             return;
         }
 
-        // postValue rather than setValue because this method can run on a background thread when
-        // the countdown calls it.
-        mediatorLiveData.postValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINING, acceptingTripUid).build());
+        // no second decline from the countdown while this one is in flight
+        stopCountdown();
+
+        // setValue makes the state visible at once, so an accept tapped right after is refused.
+        mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINING, acceptingTripUid).build());
 
         getCompositeDisposable().add(
                 getDataManager().tripDeclinePerform(tripUid, reason)
@@ -184,11 +204,11 @@
                             if (DataResStatus.OK.equals(dataResStatus)) {
                                 mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINED, acceptingTripUid).build());
                             } else {
-                                mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINE_ERROR, acceptingTripUid).build());
+                                declineFailed(reason);
                             }
                         }, error -> {
                             AppLog.e(getTAG(), "tripDeclinePerform error: ", error);
-                            mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINE_ERROR, acceptingTripUid).build());
+                            declineFailed(reason);
                         })
         );
     }
@@ -315,49 +335,120 @@
         }
 
         counterStarted = true;
-        // The timeout is in milliseconds and integer division drops a partial second, so 30500 ms
-        // gives 30.
-        int timeoutSeconds = trip.getTrip().getTripAcceptTimeout() / 1000;
+        // The time left is taken once from the wall clock and then kept as a deadline on the
+        // elapsedRealtime clock. A creation time ahead of the device clock would give more than
+        // the full timeout, so the timeout is the upper limit.
+        int timeoutMillis = trip.getTrip().getTripAcceptTimeout();
+        long millisLeft = trip.getTrip().getTripCreateTimestamp() + timeoutMillis - System.currentTimeMillis();
+        offerDeadline = SystemClock.elapsedRealtime() + Math.min(millisLeft, timeoutMillis);
+
         // When creation time plus timeout is already past, the trip is declined without a
-        // countdown: created at T with a 30000 ms timeout and loaded at T+45000, the sum T+30000
-        // is not later than now.
-        if (trip.getTrip().getTripCreateTimestamp() + trip.getTrip().getTripAcceptTimeout() <= System.currentTimeMillis()) {
+        // countdown: created at T with a 30000 ms timeout and loaded at T+45000, the time left is
+        // -15000 ms.
+        if (millisLeft <= 0) {
             declineTrip(trip.getTrip().getTripUid(), TripDeclineReason.TRIP_DECLINE_REASON_TIMEOUT);
             AppLog.w(TAG, "decline trip, timeouted long time ago!");
             return;
         }
 
-        // tick every second until the timeout is reached, publishing the remaining seconds
-        getCompositeDisposable().add(
-                Observable.interval(1L, TimeUnit.SECONDS)
-                        .takeUntil(aLong -> aLong >= timeoutSeconds)
-                        .doOnNext(aLong -> counter.postValue(String.valueOf(timeoutSeconds - aLong)))
-                        .observeOn(getSchedulerProvider().io())
-                        .subscribe(aLong -> {
-                                    // interval emits 0 after one second, and takeUntil passes on
-                                    // the value that reaches timeoutSeconds before completing, so
-                                    // with 30 seconds the counter shows 30 after one second down
-                                    // to 0 after 31 seconds, and only that last value enters this
-                                    // branch. The countdown starts from the full timeout, not from
-                                    // the time left since creation. doOnNext runs before observeOn
-                                    // on the interval's own scheduler, which is why the counter
-                                    // uses postValue.
-                                    if (aLong >= timeoutSeconds) {
-                                        // Re-reads the stored status on the io thread so a trip
-                                        // whose status changed meanwhile is not declined; only
-                                        // status 1 leads to the timeout decline.
-                                        int tripCurrentStatus = getDataManager().fetchTripStatus(trip.getTrip().getTripUid());
-                                        if (tripCurrentStatus == 1) {
-                                            AppLog.v(TAG, "countdown over > decline trip");
-                                            declineTrip(trip.getTrip().getTripUid(), TripDeclineReason.TRIP_DECLINE_REASON_TIMEOUT);
-                                        } else {
-                                            AppLog.v(TAG, "countdown over > trip already changed status" + " tripCurrentStatus: " + tripCurrentStatus);
-                                        }
-                                    }
-                                },
-                                throwable -> AppLog.v(TAG, "countdown error ", throwable)
-                        )
-        );
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown, or picks it up again after a failed answer, from the time really left
+     * until offerDeadline. An offer whose time ran out in the meantime expires at once. Does
+     * nothing before the first trip data has set the deadline.
+     */
+    private void resumeCountdown() {
+        if (!counterStarted) {
+            return;
+        }
+        stopCountdown();
+
+        long millisLeft = publishRemainingTime();
+        if (millisLeft <= 0) {
+            expireOffer();
+            return;
+        }
+
+        // The first tick falls on the next whole second before the deadline: with 10500 ms left it
+        // comes after 500 ms, with 10000 ms left after 1000 ms.
+        long firstTickMillis = (millisLeft - 1) % COUNTER_TICK_MILLIS + 1;
+        countdown = Observable.interval(firstTickMillis, COUNTER_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                            // The deadline is asked on every tick instead of counting ticks, so a
+                            // delayed tick corrects the display by itself.
+                            if (publishRemainingTime() <= 0) {
+                                expireOffer();
+                            }
+                        },
+                        throwable -> AppLog.v(TAG, "countdown error ", throwable));
+        getCompositeDisposable().add(countdown);
+    }
+
+    /**
+     * Stops the countdown or the pending timeout check; the counter keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            // remove also disposes the subscription
+            getCompositeDisposable().remove(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left until offerDeadline in seconds, rounded up and never below zero.
+     *
+     * @return milliseconds left, zero or negative once the offer has expired
+     */
+    private long publishRemainingTime() {
+        long millisLeft = offerDeadline - SystemClock.elapsedRealtime();
+        counter.setValue(String.valueOf((Math.max(millisLeft, 0) + COUNTER_TICK_MILLIS - 1) / COUNTER_TICK_MILLIS));
+        return millisLeft;
+    }
+
+    /**
+     * Ends the countdown and declines the trip for timeout. The stored status is read again on the
+     * io thread so a trip whose status changed meanwhile is not declined; only status 1 leads to
+     * the timeout decline. An answer given during that read cancels it through stopCountdown.
+     */
+    private void expireOffer() {
+        stopCountdown();
+        countdown = Single.fromCallable(() -> getDataManager().fetchTripStatus(acceptingTripUid))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(tripCurrentStatus -> {
+                            if (tripCurrentStatus == 1) {
+                                AppLog.v(TAG, "countdown over > decline trip");
+                                declineTrip(acceptingTripUid, TripDeclineReason.TRIP_DECLINE_REASON_TIMEOUT);
+                            } else {
+                                AppLog.v(TAG, "countdown over > trip already changed status" + " tripCurrentStatus: " + tripCurrentStatus);
+                            }
+                        },
+                        throwable -> AppLog.v(TAG, "countdown error ", throwable));
+        getCompositeDisposable().add(countdown);
+    }
+
+    /**
+     * Reports DECLINE_ERROR and lets the countdown go on, because the offer is still open. A failed
+     * timeout decline does not resume it: the deadline has passed, so it would decline over and
+     * over again.
+     */
+    private void declineFailed(TripDeclineReason reason) {
+        mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.DECLINE_ERROR, acceptingTripUid).build());
+        if (!TripDeclineReason.TRIP_DECLINE_REASON_TIMEOUT.equals(reason)) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Reports ENDED for an offer that was settled or removed elsewhere; nothing is left to count.
+     */
+    private void endDialog() {
+        stopCountdown();
+        mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ENDED, acceptingTripUid).build());
     }
 
     /**
@@ -469,8 +560,11 @@
             return;
         }
 
+        // The counter stands still while the accept is in flight; a failed accept resumes it.
+        stopCountdown();
+
         // setValue is valid because clicks arrive on the main thread; this ACCEPTING state is what
-        // makes declineTrip drop any later decline, including the countdown's.
+        // makes declineTrip drop any later decline.
         mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ACCEPTING, acceptingTripUid).build());
         getCompositeDisposable().add(
                 getDataManager().tripAcceptPerform(acceptingTripUid, 40000)
@@ -543,11 +637,17 @@
                         .subscribe(acceptTripStatus -> {
                             AppLog.d(getTAG(), "tripAcceptPerform res: " + acceptTripStatus);
                             mediatorLiveData.setValue(acceptTripStatus);
+                            // The offer is still open after a failed accept. The status is set
+                            // first, since declineTrip refuses while it is ACCEPTING.
+                            if (AcceptTripStatus.AcceptTripAction.ACCEPTING_ERROR.equals(acceptTripStatus.getAction())) {
+                                resumeCountdown();
+                            }
                         }, error -> {
                             AppLog.e(getTAG(), "tripAcceptPerform error: ", error);
                             // A thrown error yields ACCEPTING_ERROR with no status or message,
                             // unlike a non-OK response.
                             mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ACCEPTING_ERROR, acceptingTripUid).build());
+                            resumeCountdown();
                         })
         );
     }
@@ -582,20 +682,20 @@
                         // A null row means the trip is no longer stored, so the dialog ends.
                         if (trip == null) {
                             AppLog.v(TAG, "TripStatus NULL");
-                            mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ENDED, acceptingTripUid).build());
+                            endDialog();
                         } else if (trip.getTrip().getTripStatus() == 80) {
                             AppLog.v(TAG, "TripStatus.DECLINED");
-                            mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ENDED, acceptingTripUid).build());
+                            endDialog();
                         } else if (trip.getTrip().getTripStatus() == 90) {
                             AppLog.v(TAG, "TripStatus.REMOVED");
-                            mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ENDED, acceptingTripUid).build());
+                            endDialog();
                         } else if (trip.getTrip().getTripStatus() == 10) {
                             AppLog.v(TAG, "TripStatus.ACCEPTING");
                         } else if (trip.getTrip().getTripStatus() == 20) {
                             AppLog.v(TAG, "TripStatus.ACCEPTED");
                             if (!manuallyAccepted) {
                                 // end because the trip was accepted outside this dialog
-                                mediatorLiveData.setValue(AcceptTripStatus.builder(AcceptTripStatus.AcceptTripAction.ENDED, acceptingTripUid).build());
+                                endDialog();
                             }
                         } else {
                             AppLog.v(TAG, "TripStatus " + trip.getTrip().getTripStatus());
@@ -700,8 +800,8 @@
     }
 
     /**
-     * Remaining seconds as text; the first value appears one second after loadData starts the
-     * timer.
+     * Seconds left until the offer expires, as text; the first value appears as soon as loadData
+     * starts the timer, and the value stands still while an accept or decline is being sent.
      */
     public LiveData<String> getCounter() {
         return counter;
